The selection refresh in the dubbing recommend view works in a roundabout way. It decides whether a row is selected by gluing commas around the id and doing a substring search in a padded copy of the store's id string. It also repeats the bare event code 1007 in three places. Both make the code hard to read and easy to break.

The selected ids should be read as real entries and each row checked against them. An entry should count whether or not a trailing comma follows it. The event code should have one name.

Today refreshSelection asks DubbingSelectionStore for the selected ids of the first row's objectiveConfigType and gets back a String. It then sets each row's isSelect to StringUtils.contains("," + ids, "," + item.item.dubbingId + ","). The long comment above that call exists only to explain the trick. A leading comma is put in front of the whole string so that the first id can match. A comma is put on both sides of the row id so that 3 does not match inside 34. The idiom does work, but the reader has to rebuild it in their head every time, and it is repeated work for every row.

It also has a hidden assumption. The trick only finds the last entry if the store's string ends with a comma. With ids "12,34," the padded string is ",12,34,", and the search for ",34," succeeds. With ids "12,34" the padded string is ",12,34", and the search for ",34," fails. So row 34 stays unselected even though 34 is clearly in the list. The comment's own example uses a trailing comma, so the current store probably always writes one. Still, the view should not quietly depend on that detail of how the string is built.

The clearer idiom is to turn the id string into a set of entries once, and then ask each row whether its id is in that set. The question "is this id one of the selected ids" then reads as exactly that. No comma padding is needed, and the meaning no longer depends on a trailing separator. I put the parsing in a small private static helper next to refreshSelection. It takes the String from the store and returns a Set<String>, so the loop body becomes one membership test.

The helper splits on "," with String.split. That call drops trailing empty strings, so "12,34," gives the entries 12 and 34, and "12,34" gives the same two. A null or zero-length ids string returns an empty set straight away. Under the old code a null ids became the text ",null", which never holds any ",x," pattern, so no row was selected. The new code gives the same result through an empty set. I skip the empty string on purpose: "".split(",") would give one empty entry, which would then match a row whose id is the empty string. The old code never matched that case, because "," does not contain ",,".

For the row side I compare against String.valueOf(item.item.dubbingId). The old code turned the id into text through string concatenation. String.valueOf gives that same text whether dubbingId is a number, a String or null, so the text being compared is the same as before. For any ordinary list of non-empty ids, a row is selected under the new code exactly when its id is one of the comma-separated entries. For a string with a trailing comma, that is the same answer the old search gave.

Two worked examples. With ids "12,34," and rows 3, 12 and 34, the old code selects 12 and 34 and leaves 3. The new code builds {12, 34} and selects the same two rows. With ids "12,34" and the same rows, the old code selects only 12, because ",12,34" has no ",34,". The new code builds {12, 34} again and selects 12 and 34. The second result is the one the task asks for.

I also looked at keeping the substring search and just appending a comma when it is missing. That would fix the trailing-comma case but keep the padding trick, and the trick is the part that makes the code hard to follow. Another option was to split the string inside the loop for every row. That is no clearer than a set and does more work. Building the set once per refresh is the simple, idiomatic answer.

I leave the entries untrimmed. Under the old search, "12, 34," did not match row 34, because ", 34," is not ",34,". A set holding " 34" does not match it either. Trimming would change which rows are selected for such strings, and nothing in the task asks for that.

Once the new test is in place, StringUtils has no other use in the refresh, so its import goes away and java.util.HashSet and java.util.Set come in. I change nothing else in the method. The unchecked cast of adapter.getItems(), the rule that the first row's objectiveConfigType stands for the whole list, the skip when the first row has no item, and the notifyDataSetChanged call that runs even when nothing was marked all stay as they are. The only tidy-up in that block is writing items.size() > 0 as !items.isEmpty(), which means the same thing.

The second awkward spot is the number 1007. It appears in the onEvent switch with a Chinese comment naming its purpose, in register, and in unregister. If someone changes one of them and misses another, the view would listen for one code while its handler waits for a different one, or unregister would fail to remove the listener. DubbingFirstItemView depends on unregister actually removing the registration made in the constructor. So I give the code one private static final int named EVENT_REFRESH_SELECTION, holding 1007, and use that name in all three places.

Because the constant is a compile-time int, it is still valid as a case label. The event code the view registers for stays 1007, so whatever posts that event through EventCenter reaches the view just as before. The header comment's mention of event 1007 remains true. The comment that described the padding example is rewritten to describe the set. The comment in unregister now refers to the named event instead of the bare number.

Nothing changes for callers. The constructors, setItems, the visibility and text setters, onEvent and unregister keep their signatures. DubbingFirstItemView builds the view, feeds it item.dubbingList through setItems, and later calls unregister. All of that compiles and behaves the same, apart from the corrected handling of an id string without a trailing comma.

A test for this should feed the refresh a stubbed store string and check isSelect on each row. With "12,34," rows 12 and 34 are selected and row 3 is not. With "12,34" the result is the same. With null and with an empty string no row is selected. With " 34," row 34 stays unselected. A second test should confirm that after unregister, a 1007 event no longer reaches the view.

The helper does not reach outside the file. It uses only String.split and HashSet from the standard library, so it fits next to the existing code without any new dependency. The explicit type argument on new HashSet<String>() matches the older style the file is written in.

@@ -23,14 +23,20 @@
 import com.sybelio.teacher.homework.normal.set.type.dubbing.adapter.DubbingListAdapter;
 import com.sybelio.teacher.homework.normal.set.type.dubbing.selection.DubbingSelection;
 import com.sybelio.teacher.homework.normal.set.type.dubbing.selection.DubbingSelectionStore;
-import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配音作业中推荐视图
  */
 public class TeacherDubbingRecommendView extends LinearLayout implements EventListener {
+	/**
+	 * 刷新选中状态事件
+	 */
+	private static final int EVENT_REFRESH_SELECTION = 1007;
+
 	private View rootView;
 	/**
 	 * 推荐第一项标题
@@ -143,7 +149,7 @@
 	@Override
 	public void onEvent(Event event) {
 		switch (event.code) {
-		case 1007: // 刷新选中状态
+		case EVENT_REFRESH_SELECTION:
 			refreshSelection();
 			break;
 		}
@@ -154,18 +160,17 @@
 			// The cast relies on getItems returning the list of DubbingSelection that setItems
 			// handed to the adapter.
 			ArrayList<DubbingSelection> items = (ArrayList<DubbingSelection>) adapter.getItems();
-			if (items != null && items.size() > 0) {
+			if (items != null && !items.isEmpty()) {
 				// The first row's objectiveConfigType is used for the whole list. If the first row
 				// has no item, no row is marked again.
 				if (items.get(0).item != null) {
-					// Example with ids "12,34,": row 34 checks whether ",12,34," contains ",34,",
-					// which is true, while row 3 looks for ",3," and stays unselected. The leading
-					// comma lets the first id match too.
-					String ids = DubbingSelectionStore.getInstance().getSelectedDubbingIds(items.get(0).item.objectiveConfigType);
+					// Example with ids "12,34," or "12,34": the selected set is {12, 34}, so row 34
+					// is selected while row 3 stays unselected because only whole entries count.
+					Set<String> selectedIds = parseSelectedIds(DubbingSelectionStore.getInstance().getSelectedDubbingIds(items.get(0).item.objectiveConfigType));
 					for (DubbingSelection item : items) {
-						// An item is selected when its id is a whole entry of the ids string
+						// An item is selected when its id is one of the entries of the ids string
 						// returned by the store.
-						item.item.isSelect = StringUtils.contains("," + ids, "," + item.item.dubbingId + ",");
+						item.item.isSelect = selectedIds.contains(String.valueOf(item.item.dubbingId));
 					}
 				}
 			}
@@ -176,12 +181,30 @@
 		}
 	}
 	
+	/**
+	 * 把选中id字符串拆成集合
+	 * 
+	 * @param ids comma separated ids such as "12,34,"; may be null
+	 * @return the entries of ids, empty when ids is null or empty
+	 */
+	private static Set<String> parseSelectedIds(String ids) {
+		Set<String> selectedIds = new HashSet<String>();
+		if (ids == null || ids.length() == 0) {
+			return selectedIds;
+		}
+		// split drops the empty string after a trailing comma, so "12,34," gives 12 and 34.
+		for (String id : ids.split(",")) {
+			selectedIds.add(id);
+		}
+		return selectedIds;
+	}
+	
 	private void register() {
-		EventCenter.register(1007, this);
+		EventCenter.register(EVENT_REFRESH_SELECTION, this);
 	}
 	
 	public void unregister() {
-		// Removes the registration for event 1007 made by the constructor.
-		EventCenter.unregister(1007, this);
+		// Removes the registration for the refresh selection event made by the constructor.
+		EventCenter.unregister(EVENT_REFRESH_SELECTION, this);
 	}
 }
